Incoming one-to-one chat messages are saved to the local message list only when they are plain text. Pictures, voice clips, videos, shared locations and files sent to the current user are dropped without a trace whenever the chat screen with that sender is not open, so the user never sees that anyone wrote to them.

Every user-visible message kind should be kept, each with a short readable summary as its content (a bracketed label, plus the address or file name where there is one). Command messages, which carry nothing for the user, should stay out of the list. Text messages should be stored exactly as today.

Right now `addHxMessga` stores a message only when three things hold: the receiver is the current user, the chat is not a group chat, and the type is `EMMessage.Type.TXT`. The comment above that condition says so directly: group chats and non-text messages are ignored. Inside the branch, `content` starts as "" and is filled from the `TextMessageBody` only under a second TXT check. Given the outer condition, that inner check is always true and the empty default is never used.

The effect for the user is plain. Suppose user 2001 sends the current user a photo while the chat screen with 2001 is closed. `MainActivity` passes the message to `addHxMessga`. The type is IMAGE, so the outer condition fails and the method returns without writing anything. The local message list, which `getFromLocalHXMessage` builds from the stored rows, then has nothing from 2001. The chat SDK still has the photo, but the app's own list, the thing the user actually looks at, gives no sign that it arrived.

The cause is that the method mixes up two questions. One is which messages belong in the list. The other is how to turn a message into the single `content` string the row stores. The TXT test answers both at once: only text has an obvious string, so only text is let in. I want to keep the two questions apart. A small predicate will decide which types are stored. A separate routine will produce the string: the body text for TXT, and a readable label for the other kinds.

For the predicate I name the allowed types one by one: TXT, IMAGE, VOICE, VIDEO, LOCATION and FILE. I considered the shorter test "type is not CMD", but that would quietly admit any type a future SDK adds, stored under a label that may mean nothing. Naming the types keeps the set deliberate. CMD messages are signalling with no content for the user, so they stay out, as they are today.

For the summary I use bracketed labels held in constants at the top of the class: [图片], [语音], [视频], [位置] and [文件]. They match the Chinese used across the class and are easy to spot in a list. Locations and files carry one useful detail each. `LocationMessageBody` has an address and `NormalFileMessageBody` has a file name, so those two kinds get the label, a space and the detail. If the detail is empty, only the label is used. I check the body class with instanceof before casting. A LOCATION-typed message with some other body then just gets the bare label instead of a ClassCastException, which would escape `addHxMessga` into the caller, since the content is built before the try around the insert. To test for an empty detail I reuse `CommonUtil.isNull`. The method already calls it on `ChatMainActivity.chatingToUsername` just before reading `.equals` on it, so it probably treats null as empty too.

I also weighed storing an empty body for non-text rows and building the label when the list is read, from the stored type column. The insert already writes `type.name()`. But the reading side in `getFromLocalHXMessage` builds each entry from id, m_fuid, m_body, m_createtime and m_school, and probably never looks at the type column. Computing labels there would mean changing that reader and depending on a column name I would have to check first. Writing the label into the body keeps the stored format exactly as it is: the same columns, the same kind of values, and the type column still holds enum names, now "IMAGE" or "LOCATION" besides "TXT". Rows already on the device are read the same way as before.

The TXT path must not change. Text messages still get exactly `textMessageBody.getMessage()` as their content, with the same cast as today, moved into the summary routine. A text message from 2001 reading "hello" is stored with content "hello" before and after. The other guards stay where they are. The receiver must still be the current user, group chats are still excluded, and the early return when `ChatMainActivity.chatingToUsername` equals the sender still applies. The new kinds follow the same rule: a photo from someone whose chat is open is not stored, just as a text from them is not.

Here are the two examples with values. An IMAGE message from 2001 to the current user, with no chat open: today nothing is stored. Afterwards a row is written with content "[图片]" and type "IMAGE", and the list probably shows "[图片]" under 2001. A LOCATION message whose body address is "Library East Gate": today it is dropped. Afterwards the content is "[位置] Library East Gate". If the address were empty or null, the content would be "[位置]". A CMD message is dropped both before and after.

The `school` attribute is handled as before. The change does not touch the try around `getStringAttribute("school")`, so a non-text message without that attribute still gets "" for school, just as a text message does. Creation time comes from `getMsgTime()` for every kind, so new rows sort and display like text rows.

The comments need updating with the behaviour. The comment above the condition must now say that only command messages and group chats are skipped. The comment about enum names should give "IMAGE" as an example next to "TXT". The class header should mention that non-text messages are stored with a bracketed label in place of their text. Two imports are needed, `LocationMessageBody` and `NormalFileMessageBody`. Both come from the same chat SDK package the file already imports `EMMessage` and `TextMessageBody` from.

I keep the predicate, the summary routine and the small detail-joining helper private. Nothing else in the program needs them yet, and every existing caller keeps its signature. `MainActivity` still calls `addHxMessga(mContext, message)` and simply gets more rows stored for the message kinds that used to vanish.

One consequence needs checking: the list screen shows content as plain text. A bracketed label is ordinary text, so nothing should break. Any code that opens a stored message and treats its content as what the sender typed will, for non-text rows, see a label instead. That is probably acceptable, because such rows only exist for messages that used to be lost entirely.

A test should cover each stored type. TXT keeps its body text unchanged. IMAGE, VOICE and VIDEO give their bare labels. LOCATION with an address gives the label, a space and the address, and without one gives the bare label. FILE behaves the same way with its file name. CMD writes no row, a group chat of any type writes no row, and a photo from the sender whose chat is open writes no row. Reading the stored rows back through `getFromLocalHXMessage` should then give entries whose content is those labels, alongside the text entries.

@@ -4,6 +4,8 @@
  * list, never null, when its array key is missing. The Mimi, Topic and recommend parsers also
  * return an empty list unless status is 200. The opt* getters turn absent fields into 0 or "".
  * paramNotice and addHxMessga write rows through MessageWorker and HXMessageWorker.
+ * addHxMessga keeps every one-to-one message kind except commands; a non-text message is stored
+ * with a short bracketed label, such as [图片], in place of its text.
  * noticeFromLocal and getFromLocalHXMessage read those rows back with a cursor, and each method
  * opens its own worker and closes it at the end.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.dormelia.android.Common;
@@ -36,6 +40,15 @@
 import org.json.JSONObject;
 
 public class DataModel {
+
+	/**
+	 * 非文本消息在本地列表中显示的摘要
+	 */
+	private static final String SUMMARY_IMAGE = "[图片]";
+	private static final String SUMMARY_VOICE = "[语音]";
+	private static final String SUMMARY_VIDEO = "[视频]";
+	private static final String SUMMARY_LOCATION = "[位置]";
+	private static final String SUMMARY_FILE = "[文件]";
 
 	
 	/**
@@ -335,9 +348,9 @@
 		EMMessage.ChatType chatType = message.getChatType();
 		EMMessage.Type type = message.getType();
 		
-		// Only one-to-one text messages addressed to the current user are stored; group chats and
-		// non-text messages are ignored.
-		if(Common.getInstance().getUid(context).equals(uid) && chatType != EMMessage.ChatType.GroupChat && type == EMMessage.Type.TXT){
+		// Only one-to-one messages addressed to the current user are stored; group chats and
+		// command messages are ignored, and every other kind is kept with a summary as its content.
+		if(Common.getInstance().getUid(context).equals(uid) && chatType != EMMessage.ChatType.GroupChat && isStoredType(type)){
 			
 			String fuid = message.getFrom();
 			// A message is not saved when the chat screen is open with this sender, as read from
@@ -346,11 +359,8 @@
 				return;
 			}
 			String tid  = message.getMsgId();//消息id msg
-			String content = "";
-			if(type == EMMessage.Type.TXT){
-				TextMessageBody textMessageBody = (TextMessageBody)message.getBody();
-				content = textMessageBody.getMessage();
-			}
+			// Text keeps its own words; other kinds get a label so the message list can show them.
+			String content = summarizeHxMessage(message);
 			
 			long createtime = message.getMsgTime();
 			String school = "";
@@ -364,8 +374,8 @@
 			HXMessageWorker hxMessageWorker = null;
 			try {
 				hxMessageWorker = new HXMessageWorker(context);
-				// Chat type and message type are stored as enum names, for example "TXT" for the
-				// type.
+				// Chat type and message type are stored as enum names, for example "TXT" or
+				// "IMAGE" for the type.
 				hxMessageWorker.onInsert(tid, uid, fuid, school ,content, chatType.name(), type.name(), createtime);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -377,6 +387,73 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * 判断消息类型是否需要保存到本地
+	 * @param type
+	 * @return
+	 */
+	private static boolean isStoredType(EMMessage.Type type){
+		// Command messages carry nothing for the user and stay out of the list.
+		return type == EMMessage.Type.TXT
+				|| type == EMMessage.Type.IMAGE
+				|| type == EMMessage.Type.VOICE
+				|| type == EMMessage.Type.VIDEO
+				|| type == EMMessage.Type.LOCATION
+				|| type == EMMessage.Type.FILE;
+	}
+	
+	/**
+	 * 生成消息在本地列表中显示的内容
+	 * @param message
+	 * @return
+	 */
+	private static String summarizeHxMessage(EMMessage message){
+		EMMessage.Type type = message.getType();
+		if(type == EMMessage.Type.TXT){
+			TextMessageBody textMessageBody = (TextMessageBody)message.getBody();
+			return textMessageBody.getMessage();
+		}
+		if(type == EMMessage.Type.IMAGE){
+			return SUMMARY_IMAGE;
+		}
+		if(type == EMMessage.Type.VOICE){
+			return SUMMARY_VOICE;
+		}
+		if(type == EMMessage.Type.VIDEO){
+			return SUMMARY_VIDEO;
+		}
+		if(type == EMMessage.Type.LOCATION){
+			String address = "";
+			// The body class is checked first, so an unexpected body gives the bare label.
+			if(message.getBody() instanceof LocationMessageBody){
+				address = ((LocationMessageBody)message.getBody()).getAddress();
+			}
+			return withDetail(SUMMARY_LOCATION, address);
+		}
+		if(type == EMMessage.Type.FILE){
+			String fileName = "";
+			if(message.getBody() instanceof NormalFileMessageBody){
+				fileName = ((NormalFileMessageBody)message.getBody()).getFileName();
+			}
+			return withDetail(SUMMARY_FILE, fileName);
+		}
+		return "";
+	}
+	
+	/**
+	 * 摘要后附加地址或文件名，为空时只返回摘要
+	 * @param label
+	 * @param detail
+	 * @return
+	 */
+	private static String withDetail(String label, String detail){
+		if(CommonUtil.isNull(detail)){
+			return label;
+		}
+		return label + " " + detail;
 	}
 
 
